Opening a long unit PDF can crash the app. Every page is rendered into a full-screen-width bitmap, and all of them are kept at once. When memory runs out partway through, the resulting error is not handled, so it takes the whole app down instead of ending like any other PDF failure. A page that fails while it is being rendered also stays open, which stops the renderer from closing properly. Students should still see every page that could be rendered, plus a message saying how many of the total are shown. If not even the first page fits, they should get the usual error.

Today showPages opens the downloaded file and loops over every page. For each one it creates a bitmap as wide as the screen, fills it white, renders the page into it and closes the page. It then wraps the bitmap in an ImageView and adds it to pdf_pages. The bitmaps are never released, because each one stays referenced by its ImageView. Memory use therefore grows linearly with the page count. The only safety net is the catch for IOException | RuntimeException, which reports through showError.

The weakness is that OutOfMemoryError is neither an IOException nor a RuntimeException; it is an Error. If Bitmap.createBitmap cannot allocate, the error escapes the catch. It then leaves showPages and the Runnable passed to runOnUiThread, and it kills the process on the main thread. The header comment says internetFailure ends the same way as any other failure, but this failure does not end that way.

The numbers make this realistic. With a 1080 px screen and a 612x792 page, the existing formula gives a 1080x1397 bitmap. In ARGB_8888 that is 1080 × 1397 × 4 = 6,035,040 bytes, about 6 MB per page. A 100 page handout would need roughly 600 MB of bitmaps at once. Suppose allocation fails at index 40. Under the present lines, forty pages have already been added, the error escapes, and the app crashes. Under the new lines, the first forty pages stay on screen and the student gets the toast "Showing the first 40 of 100 pages; the rest did not fit in memory".

There is a second, related flaw in the same loop. page.close() runs only after render returns normally. If createBitmap or render throws, the page stays open when try-with-resources tries to close the renderer. PdfRenderer refuses to close while a page is open and throws IllegalStateException from close. That exception only becomes a suppressed one, and the renderer's native side is never released. The existing comment claims the renderer is closed "even when rendering throws", which is not true in that case. Closing the page in a finally block fixes both the leak and the comment. It also matters for the new memory path, because after an allocation failure the renderer must still close cleanly.

I considered preventing the problem outright by shrinking the bitmaps, but PdfRenderer only renders into ARGB_8888, so a cheaper config is not an option. Rendering lazily as pages scroll into view would mean replacing the LinearLayout container with an adapter-backed list. That is a redesign of the screen, not a fix to this loop. A smaller render width would make every page blurrier for everyone to help only long documents. Catching the allocation failure at the point where the bitmap is made is narrow and keeps behaviour for ordinary PDFs identical. It is also the one spot where the failure can be turned into a useful result.

The catch for OutOfMemoryError wraps only the bitmap creation, the white fill and the render, which is where the large allocation happens. On failure the loop stops and returns from inside the try-with-resources. The finally block has closed the page first, then the renderer and the descriptor close in order. The bitmap local is assigned inside the try, and the catch always returns, so the code after the try is reached only with a rendered bitmap. Adding the ImageView stays outside the try, exactly as before.

The reporting goes into a new private helper that takes the number of pages already shown and the total. I read the total once, before the loop, so the message and the loop bound agree. The loop index is zero-based, so a failure at index i means exactly i pages were added. If i is zero, nothing is on screen and the helper falls back to showError, the ordinary "Unable to open this PDF" path. Otherwise it shows the partial-count toast through mToast.showToast, called the same way showError calls it. The spinner is already hidden at the top of showPages, so the helper does not touch it again.

Nothing that callers rely on changes. The navigation activity still creates the fragment and calls setPdfUrl with the sub unit, and the class and that method keep their names. Download handling and file naming are untouched, and the existing catch still handles IOException and RuntimeException through showError. For a PDF that fits in memory, the pages, their sizes and their order are the same as now. The header comment needs one more sentence so that it no longer says every page is always rendered.

For edge cases, a zero-page PDF never enters the loop and shows an empty container, as it does today. A failure on the very first page now produces the standard error toast instead of a crash. A RuntimeException from render now closes the page before the renderer closes, so the renderer is actually released before showError runs. The ordinary error message is unchanged.

A test should pin down three things. A document whose third page cannot be allocated should leave two ImageViews in pdf_pages and show the partial message naming 2 of the total. A failure on the first page should show the usual "Unable to open this PDF" toast with no pages added. In both cases the renderer should close without an IllegalStateException. A normal small PDF should still produce one ImageView per page at screen width.

@@ -4,7 +4,8 @@
  * a cache file after it, and starts NetworkOps.download. The download callbacks move back to the
  * UI thread and call showPages or showError. internetFailure is routed into onfailure, so it ends
  * the same way as any other failure. showPages renders every page at screen width into the
- * pdf_pages container.
+ * pdf_pages container. If memory runs out partway through, the pages already rendered stay and a
+ * toast says how many of the total are shown; with no page rendered it ends like any failure.
  */
 package com.galteria.sevaksureshjimemorialtrust.studentsection.fragements;
 
@@ -107,22 +108,35 @@
     private void showPages(File pdf_file) {
         parentview.findViewById(R.id.pdf_progress).setVisibility(View.GONE);
         LinearLayout pdf_pages = parentview.findViewById(R.id.pdf_pages);
-        // try-with-resources closes the renderer, then the descriptor, even when rendering throws.
+        // try-with-resources closes the renderer, then the descriptor. PdfRenderer refuses to
+        // close while a page is still open, so each page is closed in its own finally block,
+        // which keeps the renderer closable even when rendering a page throws.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf_file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int page_count = renderer.getPageCount();
+            for (int i = 0; i < page_count; i++) {
+                Bitmap bitmap;
                 PdfRenderer.Page page = renderer.openPage(i);
-                int width = parentview.getResources().getDisplayMetrics().widthPixels;
-                // Height keeps the page's aspect ratio, multiplying before the integer division.
-                // For example, a 1080 px screen and a 612x792 page give 1080*792/612 = 1397 px.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // Filled white first because render leaves any area the page does not paint
-                // transparent.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows one open page at a time, so each page is closed before the
-                // next openPage.
-                page.close();
+                try {
+                    int width = parentview.getResources().getDisplayMetrics().widthPixels;
+                    // Height keeps the page's aspect ratio, multiplying before the integer division.
+                    // For example, a 1080 px screen and a 612x792 page give 1080*792/612 = 1397 px.
+                    bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                    // Filled white first because render leaves any area the page does not paint
+                    // transparent.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } catch (OutOfMemoryError e) {
+                    // Every rendered page stays in memory, so a long PDF can run out of it. The
+                    // pages already added stay and the remaining ones are skipped.
+                    e.printStackTrace();
+                    showPartial(i, page_count);
+                    return;
+                } finally {
+                    // PdfRenderer allows one open page at a time, so each page is closed before
+                    // the next openPage, whether or not it rendered.
+                    page.close();
+                }
                 ImageView page_view = new ImageView(parentview.getContext());
                 page_view.setAdjustViewBounds(true);
                 page_view.setImageBitmap(bitmap);
@@ -135,6 +149,19 @@
     }
 
     /**
+     * Ends rendering early when memory runs out. With no page shown yet this is the ordinary
+     * failure path; otherwise the shown pages stay and a toast says how many of the total they
+     * are.
+     */
+    private void showPartial(int shown_pages, int page_count) {
+        if (shown_pages == 0) {
+            showError();
+            return;
+        }
+        mToast.showToast(parentview.getContext(), "Showing the first " + shown_pages + " of " + page_count + " pages; the rest did not fit in memory");
+    }
+
+    /**
      * Shared failure path: stops the spinner and shows a toast, leaving any rendered pages in
      * place.
      */
